The list of stored book paths that this loader builds for the shortcut text only drops paths that are completely empty. A path made of spaces becomes a blank line. A path with stray leading or trailing whitespace shows it. The same path stored more than once is listed once per row. The result looks messy and repetitive. Each distinct path should appear exactly once, without surrounding whitespace, in the order first stored. When every stored path is blank, the loader should report that nothing was found, just as it does today for empty paths.

Today the loader walks every row of DbBookUser_table, reads the _path column and appends each value that passes TextUtils.isEmpty to a StringBuilder. A newline goes before each path after the first. The only filter is isEmpty, which rejects null and "" and nothing else. A value such as "  " or "/books/a\n" passes the check and goes into the text unchanged. Nothing checks whether the same path has already been appended, so a path stored in two rows appears twice.

That joined string becomes pendingTitle. The callback passes it, together with pendingSubtitle, to MainUtil.createUrlShortcut, so whatever this loop produces is text the user ends up seeing. Blank lines, trailing spaces and repeated entries make the list harder to read and add no information.

I want to normalise each value before deciding whether to keep it. Calling trim() on a non-null path removes leading and trailing characters up to and including space, which covers tabs, carriage returns and newlines. The existing isEmpty test then rejects whitespace-only values without any new condition. For duplicates, I collect the kept paths in a LinkedHashSet instead of a StringBuilder. The set ignores a second add of an equal string and keeps insertion order, so each path appears at the position where it first occurs. At the end, TextUtils.join("\n", paths) puts a separator between elements only. That keeps the current "a\nb" shape with no trailing newline and makes the first-element bookkeeping around the builder unnecessary. TextUtils is already imported, so the only new import is java.util.LinkedHashSet.

I considered keeping the StringBuilder and checking for duplicates with builder.indexOf or a scan of earlier lines. That would be quadratic, and substring matching would wrongly treat "/a" as already present once "/ab" is in the text. A separate HashSet next to the builder would work, but it keeps two structures in step where one ordered set already does both jobs. Sorting the paths would tidy the list further, but it would change the order users see today, and nothing calls for that.

The lazy creation stays: the set is created only when the first usable path arrives. So no rows, only null values, or only blank values still leave the set null and outStr null. That keeps the class comment's promise that pendingTitle becomes null when nothing usable is found. The catch block still only prints the stack trace. Because the set lives outside the try, paths gathered before a failed read are still joined afterwards, and the comment there stays accurate. I update the header comment to say the values are trimmed and deduplicated and that blank paths count as empty. I also move the note about the separator to where the join now happens.

Here is one example. Suppose the rows hold "/a", "", "  ", "/b" and "/a ". The current lines give "/a\n  \n/b\n/a ": four lines, one blank and one a near-duplicate with a trailing space. The new lines give "/a\n/b". Now suppose a table whose only row is "   ". Today pendingTitle becomes "   ", and the callback builds a shortcut from a whitespace title. With the change, pendingTitle is null, the same as for an empty table. This is the one difference a caller would notice beyond the cleaner text. It matches the documented contract, and the callback already receives null in those cases today.

Paths that differ only in case stay distinct, since String equality is case-sensitive and file paths may be too. Inner whitespace and any newline inside a path stay as stored. Only the ends are trimmed.

A test should insert rows with duplicates, whitespace padding, empty and null values, and check the exact pendingTitle text and its order. It should check that whitespace-only input yields null, and that a single path comes out with no separator.

@@ -1,9 +1,10 @@
 /*
- * Reads every non-empty _path value from DbBookUser_table on a background thread and joins the
- * values with newlines into the list view's pendingTitle. It then posts
+ * Reads every _path value from DbBookUser_table on a background thread, trims surrounding
+ * whitespace, drops blank and repeated paths, and joins what remains in first-seen order with
+ * newlines into the list view's pendingTitle. It then posts
  * MainListBookPathLoadCallback to expandView, so the shortcut is built on the UI thread; the
  * caller must set pendingSubtitle before starting the thread. With no context, no rows or only
- * empty paths, pendingTitle becomes null. If expandView is null, nothing is posted and the loading
+ * blank paths, pendingTitle becomes null. If expandView is null, nothing is posted and the loading
  * cover stays on.
  */
 package com.mycompany.app.main;
@@ -15,6 +16,8 @@
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.db.book.DbBookUser;
 
+import java.util.LinkedHashSet;
+
 class MainListBookPathLoadThread extends Thread {
     public final MainListView listView;
     public MainListBookPathLoadThread(MainListView mainListView) {
@@ -25,8 +28,8 @@
         Context context = listView.context;
         String outStr = null;
         if (context != null) {
-            // Joins the stored user paths, one per line
-            StringBuilder builder = null;
+            // Collects the distinct stored user paths in the order they are first read
+            LinkedHashSet<String> paths = null;
             Cursor cursor = null;
             try {
                 cursor = DbUtil.query(DbBookUser.getInstance(context).getWritableDatabase(),
@@ -35,15 +38,17 @@
                     int columnIndex = cursor.getColumnIndex("_path");
                     do {
                         String path = cursor.getString(columnIndex);
+                        if (path != null) {
+                            // Surrounding spaces and line breaks would show up as blank or
+                            // ragged lines in the joined text.
+                            path = path.trim();
+                        }
                         if (!TextUtils.isEmpty(path)) {
-                            // A separator goes before each path after the first, so paths a and b
-                            // give "a\nb" with no trailing newline.
-                            if (builder == null) {
-                                builder = new StringBuilder();
-                            } else {
-                                builder.append("\n");
+                            // The same path stored twice is listed once, at its first position.
+                            if (paths == null) {
+                                paths = new LinkedHashSet<>();
                             }
-                            builder.append(path);
+                            paths.add(path);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -56,8 +61,10 @@
                 // Closed outside the try so the cursor is released even after an exception.
                 cursor.close();
             }
-            if (builder != null) {
-                outStr = builder.toString();
+            if (paths != null) {
+                // A separator goes between paths only, so paths a and b give "a\nb" with no
+                // trailing newline.
+                outStr = TextUtils.join("\n", paths);
             }
         }
         // Written here, before the post, so the callback reads the finished value.
